The login page fills in only the last account. On a device that several people share, anyone else has to clear that name and type their own in full every time, although the account field is already an auto-complete field. It never suggests anything. The page should offer the accounts recently used on the device, most recent first and at most ten, both while typing and when the focused field is tapped. Choosing one should fill it in, empty the password and move there. Only account names may be kept, never passwords. Nothing may be chosen while a request runs.

The account field, at_account, is declared as an AutoCompleteTextView, but the page only ever uses it as a plain text field. In initView the last user comes from LoginManager.getInstance().getLastUser(true), and if there is one, its login name goes into the field with setText. That is one name. No list of accounts stands behind it, so the widget has nothing to complete from and its drop-down never has a reason to appear.

For a device with one owner that is enough. For a shared one it is not. Say anna logged in last and ben opens the page: the field holds "anna", ben deletes it and types his whole login name, and next time anna does the same in reverse. The page has seen both names and remembers neither beyond the latest.

The missing piece is a short history of login names. The last user is the only account source this page reads, and LoginManager may or may not have something that lists earlier users; that would still have to be checked, and I don't want to lean on a guess. So the page keeps its own small list, in a private preferences file of its own. No existing setting or saved user is touched, and only names go in.

The next question is when to record a name. The obvious moment is a successful login in login(). But LoginActivity extends this page and overrides login() with its own handling, so a hook there would probably miss every login made through that screen. Opening the page is the better moment: the last user is already being read there, and LoginActivity's initView calls super.initView(). Before ben can replace anna as last user he has to come through this page, and at that point anna is recorded.

That choice has two further merits. An account that was already the last user before the history exists is picked up the first time the page opens, with no migration. There is also a single recording point, so the typed spelling and the stored login name can't both end up in the list for one login. It does assume that a login updates what getLastUser(true) returns, which the present prefill already relies on.

The list is ordered with the latest first. Recording a name that is already at the head does nothing, so reopening the page for the same person writes nothing. A name further down moves to the head instead of appearing twice, and past ten names the oldest falls off. With "ben" and "anna" stored and anna as last user, the stored order becomes "anna", "ben". A null or empty login name is ignored. Names are compared exactly, because I can't assume the server treats upper and lower case as the same account.

A string set in the preferences would lose the order, so I store one string with a line break between names. A login name probably never contains one. TextUtils.split gives an empty array for an empty string, so a device with no history yields an empty list and not a list holding one blank entry. The result is copied into an ArrayList because the fixed-size list from Arrays.asList allows no insertion.

For display, a plain ArrayAdapter with the platform's one-line drop-down row is enough, and its filter already matches by prefix without regard to case. The widget waits for two characters by default; I set the threshold to one, since names in a short list usually differ early. Take "anna" and "ben" stored and a user who clears the field and types "b": at present nothing appears, and with the list behind the field "ben" is offered after that single letter.

Order matters in initView. The prefill has to stay ahead of the adapter: setting text on a field that already has one starts filtering, and the page could then open with a suggestion over a name it filled in itself. With the adapter attached afterwards, the prefilled "anna" triggers nothing, and the adapter still holds the full list, which is exactly what a tap should show.

Typing alone doesn't help someone who faces a prefilled name, so a tap on the field opens the list as well. If the field doesn't have focus yet, the first tap only gives it focus, which is normal for an edit field, and the next tap opens the list. Two cases should stay quiet. With nothing to show, an empty popup would look broken. With one entry equal to the text in the field, as on a phone with a single owner, the popup would offer only what is already there. If that owner clears the field, the same entry is worth offering again.

Choosing an entry means switching person, so a password typed before belongs to someone else. login() passes both fields to mLoginMethod.setParams as they stand, and sending ben's name with anna's password would just be a failed attempt. I therefore empty et_password and move the focus there. The cost is that choosing the name that was already in the field also clears a typed password. That is a small price, and telling the cases apart would mean tracking the previous text.

setViewLoading needs a matching step. It disables the account field during a request, but a drop-down that is already open is a separate window, and choosing from it would still change the text. LoginActivity also calls setViewLoading for its own state, not only from a tap on the button, so I can't rely on the button tap having closed the list. Dismissing it whenever loading starts covers every path, and when loading ends nothing extra is needed. A disabled field doesn't run its click handler, so the list can't be reopened by tapping it.

A test should pin down the list first: no history gives an empty list, a repeated name moves to the front, an eleventh name pushes out the oldest, and an empty name stores nothing. On the page itself it should check that opening with a last user prefills the name without showing a popup, that a single remembered account equal to the text stays quiet on a tap, and that picking an entry fills the account, empties the password and focuses it. One more case should start loading with the list open and find it closed.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,14 +21,24 @@
 import com.ixderio.agmobile.common.view.widget.WEUIButton;
 import com.ixderio.common.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * The login on one page: account, password, auto-login and the login button on the screen itself
  * instead of the index and account fragments. The server settings page opens over it
- * (fl_content), as in the base screen.
+ * (fl_content), as in the base screen. The account field suggests the accounts used last on this
+ * device; only their names are kept, never a password.
  */
 public abstract class LoginSinglePageActivity extends BaseLoginActivity {
+
+    private static final String PREFS_ACCOUNTS = "login_single_page_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNTS = 10;
 
     protected AutoCompleteTextView at_account;
     protected EditText et_password;
@@ -35,6 +46,8 @@
     protected CheckBox cb_auto_login;
     protected View ll_auto_login;
     protected ILoginMethod mLoginMethod;
+    /** The remembered accounts behind at_account, the latest first. */
+    protected ArrayAdapter<String> mAccountAdapter;
 
     /** As on the account page: the login button is enabled only while neither field is empty. */
     protected TextWatcher textWatcher = new TextWatcher() {
@@ -82,7 +95,10 @@
         User user = LoginManager.getInstance().getLastUser(true);
         if (user != null) {
             at_account.setText(user.getLoginName());
+            rememberAccount(user.getLoginName());
         }
+        // after the text is filled in, so that filling it in opens no suggestions
+        initAccountSuggestions();
     }
 
     /** No index page here: only the automatic login it would start. */
@@ -91,6 +107,54 @@
         if (LoginManager.getInstance().getSettings().isAutoLogin()) {
             autoLogin();
         }
+    }
+
+    /** Offers the remembered accounts: the matching ones while typing, the list on a tap. */
+    private void initAccountSuggestions() {
+        mAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, getRememberedAccounts());
+        at_account.setThreshold(1);
+        at_account.setAdapter(mAccountAdapter);
+        at_account.setOnClickListener(v -> showAccounts());
+        at_account.setOnItemClickListener((parent, view, position, id) -> {
+            // a password typed before belongs to another account
+            et_password.setText("");
+            et_password.requestFocus();
+        });
+    }
+
+    /** Opens the list, unless it is empty or holds only the account already in the field. */
+    private void showAccounts() {
+        int count = mAccountAdapter.getCount();
+        boolean onlyCurrent = count == 1
+                && at_account.getText().toString().equals(mAccountAdapter.getItem(0));
+        if (count > 0 && !onlyCurrent) {
+            at_account.showDropDown();
+        }
+    }
+
+    /** Puts the account first in the remembered ones and drops the oldest beyond MAX_ACCOUNTS. */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRememberedAccounts();
+        if (!accounts.isEmpty() && account.equals(accounts.get(0))) {
+            return;
+        }
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_ACCOUNTS);
+        }
+        getSharedPreferences(PREFS_ACCOUNTS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
+    /** The remembered accounts, the latest first; empty when there are none. */
+    private List<String> getRememberedAccounts() {
+        String stored = getSharedPreferences(PREFS_ACCOUNTS, MODE_PRIVATE).getString(KEY_ACCOUNTS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ACCOUNT_SEPARATOR)));
     }
 
     /** Logs in (offline without a network) and goes on to the post-login page. */
@@ -119,6 +183,10 @@
     /** While a request runs the button spins and the fields cannot be changed. */
     protected void setViewLoading(boolean show) {
         btn_login.setLoading(show);
+        if (show) {
+            // an open list could still change the disabled field
+            at_account.dismissDropDown();
+        }
         at_account.setEnabled(!show);
         et_password.setEnabled(!show);
         ll_auto_login.setClickable(!show);
